Choosing a local or internet call should be one attempt from the click until its outcome is known. Today the clicked button is enabled again before the caller id check or smartdial generation completes, so a second click, or a click on the other choice, starts a competing request and can stack dialogs. While one choice is pending, its button should stay disabled and further clicks should be ignored; after any outcome, both choices must work again. Also, dialling a smartdial confirmed in the dialog should close the screen when that was requested, as the unconfirmed path already does.

Both click methods set `v?.isEnabled = false`, call `withVerifiedCallerId`, and then set `v?.isEnabled = true` in the same call. The real work runs in callbacks on `guiThreadExecutor`, and for a local call there are two waits: first the caller id check, then `generateSmartdial`. The view is therefore disabled only while the first future is being set up, which the comment above `localCallClicked` openly admits. The guard protects the one stretch that does not need it.

The consequence is that nothing in this class stops two requests from overlapping. Each click registers its own callback, and each callback goes on to its own result. The progress dialog probably covers the buttons for much of the wait, but that is a side effect of the display. I do not want the correctness of a call to depend on how quickly a dialog window appears.

Take two quick clicks on the local call view with a stored caller id and a known country. Under the present lines both clicks reach `withVerifiedCallerId`, both get `completedFuture(true)`, and `generateSmartdial` is called twice. If each resulting smartdial has `isNew` set to true, two confirmation dialogs are built. Under the new lines the first click starts an attempt and disables the view, and the second click returns from `localCallClicked` at its first statement. There is one generation and one dialog.

The other gap is in the confirmation dialog. `dialSmartdialWithConfirmation` receives `finishActivityAfterwards` and respects it when it dials at once, but it does not hand the value to `confirmSmartdialIsLocalNumberDialog`. The positive button then only dismisses the dialog after dialling. The class comment promises that `finishThisActivityAfterwards` decides whether the activity is finished after a successful dial, so the confirmed path breaks that promise. With `finishActivityAfterwards` true and a new smartdial, pressing the positive button leaves the activity open today, and afterwards it finishes the activity. With false, both versions leave it open.

I model a click as a small private object, `CallAttempt`, which disables the view when it is created and enables it again in `end()`. The handler remembers the latest attempt and refuses to begin another while that one is pending. Simply moving `v?.isEnabled = true` into the callbacks would fix repeated clicks on one view, but it would not stop an internet click during a pending local call, because that is a different view. The views may also be null, since both methods accept `View?`, so the pending state has to live in the handler and not in the view.

`end()` does nothing when the attempt has already ended. This matters because the same view can belong to a newer attempt, and a late second call from an older one must not enable it in the middle of the newer wait. The attempt holds the view through `weakRef`, for the same reason that the present code holds the handler weakly: a pending request should not keep the activity alive through its callback.

The two existing callbacks share one shape. They recover the handler from a weak reference, treat a null result like a failure, and otherwise continue. Every one of those exits now also has to end the attempt, and writing that by hand in both objects invites a forgotten branch. I put the shape into one `AttemptCallback`, which ends the attempt itself on a null result, on a failure and when the handler has been collected. Only a usable result is passed on, together with the duty to end the attempt.

That last duty is what lets a local call span two waits. When the caller id is verified, `callImpl` runs with the attempt still pending, and the generation callback receives the same attempt. It ends only when the smartdial is there, just before `dialSmartdialWithConfirmation`. If `withVerifiedCallerId` ended every attempt after its own check, the second wait would be unprotected again. The false branch does end the attempt before `getVerifiedCallerId` opens the selector, because the user has to be able to click again on return.

For the local call I end the attempt before the confirmation is shown, not when it closes. Tying it to the dialog would mean tracking the positive button, the negative button and a cancel. It would also mean handling the case where `showIfSafe` declines to show anything, which its name suggests can happen. The dialog sits above the buttons anyway, so leaving them enabled underneath costs nothing and avoids a way to get stuck.

The internet path is shorter. `InternetCallAction` is a `(CallSelectionHandler) -> Unit`, so it has no place for an attempt, and I leave its signature alone. `internetCallClicked` passes a lambda that ends the attempt and then invokes the action with the handler. Whatever the action does afterwards is outside the attempt, as it is outside the disabled period today. The branch for an unknown country opens smartdial creation synchronously, so it simply ends its attempt right after that call.

An exception in a continuation needs care. `originalContactNumber.get()` is evaluated inside the lambda given to `withVerifiedCallerId`, and it probably throws when the contact number cannot be parsed. The view is already enabled by then today, whereas a pending attempt would leave it disabled. `AttemptCallback` therefore catches a `RuntimeException` from the continuation, ends the attempt and rethrows the same exception, so whoever receives the error still receives it.

When the handler has been collected, the present callbacks return without any effect. The new ones still show nothing and dial nothing, but they do enable the view if it is alive, since it would otherwise stay disabled for good. The file header says that callbacks return without effect in that case, so I correct it. I also rewrite the comments on the click method and on the positive button, which would become false.

Two assumptions deserve a check outside these lines. A pending attempt relies on the future always calling back, so I want to confirm that dismissing the progress dialog from `displayProgressWithDialog`, if that is possible, ends in `onFailure`. Any other caller of `dialSmartdialWithConfirmation` that passes true will also see its activity finish after a confirmed dial. That is what the parameter says, but those callers should be looked over.

Tests should use a caller id future that completes on demand. They should pin that the view is disabled after the click and that a second click on either method starts nothing. They should also pin that the view is enabled after true, false, null and a failure, and for a local call that it stays disabled between the caller id result and the smartdial result. One more case should make the continuation throw and check that a later click is accepted. For the dialog, pressing the positive button should finish the activity with `finishActivityAfterwards` true and leave it open with false.

@@ -5,8 +5,10 @@
  * action, false opens the caller id selector, and a null result or a failure shows the internet
  * error dialog. For a local call, a smartdial is generated for the current country and may be
  * confirmed in a dialog. It is then dialled by the system dialer after the call permission is
- * requested. Async callbacks run on guiThreadExecutor and hold the handler weakly, so they return
- * without effect once it has been collected.
+ * requested. Each click is one CallAttempt: the clicked view stays disabled, and further clicks on
+ * the same handler are ignored, until the outcome of the attempt is known. Async callbacks run on
+ * guiThreadExecutor and hold the handler weakly, so once it has been collected they only end the
+ * attempt and enable the view again.
  */
 package com.ixroren.ui.call
 
@@ -45,7 +47,8 @@
 
 /**
  * Holds the activity and contact for one call choice. finishThisActivityAfterwards decides whether
- * the activity is finished after a successful dial or internet-call start.
+ * the activity is finished after a successful dial or internet-call start. For a smartdial this
+ * holds whether it is dialled at once or confirmed in the dialog first.
  */
 class CallSelectionHandler
 internal constructor(internal val activity: AppCompatKekuActivity, internal val contactDetails: ContactDetails,
@@ -88,9 +91,11 @@
          * Only builds the dialog; the caller shows it. The checkbox starts as the inverse of
          * askSmartdialQuestions, and both buttons write it back. If asking is true, the box starts
          * unchecked, and checking it stores false, so later calls skip the dialog unless the
-         * smartdial is new.
-         */
-        private fun confirmSmartdialIsLocalNumberDialog(activity: AppCompatKekuActivity, smartdial: Smartdial): AlertDialog.Builder {
+         * smartdial is new. finishActivityAfterwards applies only to the positive button; declining
+         * never finishes the activity.
+         */
+        private fun confirmSmartdialIsLocalNumberDialog(activity: AppCompatKekuActivity, smartdial: Smartdial,
+                                                        finishActivityAfterwards: Boolean): AlertDialog.Builder {
             TrackingSupportProvider.get()
             val context = activity
             val checkBoxLayout = View.inflate(context, R.layout.dont_ask_again_checkbox, null)
@@ -115,9 +120,12 @@
                     KekuApplication.keku.addressBook.addPhoneToKekuContact(kekuContactId, smartdial.phoneNumber.e164String,
                             "Smartdial for " + smartdial.originPhoneNumber.e164String)
                 }
-                // Here the dialog is dismissed after dialling, but the activity is not finished
-                // whatever finishActivityAfterwards says.
-                dialLocalNumber(context, smartdial.phoneNumber) { dialog.dismiss() }
+                // The dialog is dismissed before the activity is finished, so its window does not
+                // outlive the activity.
+                dialLocalNumber(context, smartdial.phoneNumber) {
+                    dialog.dismiss()
+                    if (finishActivityAfterwards) context.finish()
+                }
             }.setNegativeButton(context.getString(R.string.no_choose_another_number)) {
                 dialog, _ ->
                 dialog.dismiss()
@@ -135,11 +143,11 @@
 
         /**
          * Shows the confirmation when asking is enabled or the smartdial is new. Otherwise it
-         * dials at once and finishes the activity only if requested.
+         * dials at once. Either way the activity is finished after dialling only if requested.
          */
         internal fun dialSmartdialWithConfirmation(context: AppCompatKekuActivity, smartdial: Smartdial, finishActivityAfterwards: Boolean) {
             if (Settings(context).askSmartdialQuestions || smartdial.isNew) {
-                val dialog = confirmSmartdialIsLocalNumberDialog(context, smartdial)
+                val dialog = confirmSmartdialIsLocalNumberDialog(context, smartdial, finishActivityAfterwards)
                 dialog.showIfSafe()
             } else {
                 dialLocalNumber(context, smartdial.phoneNumber) { if (finishActivityAfterwards) context.finish() }
@@ -164,10 +172,12 @@
         }
     }
 
-    // The view is disabled only while the call is being scheduled. The smartdial is generated
-    // asynchronously after the caller id check.
+    // The attempt of the latest click. It is kept after it has ended; only isPending matters then.
+    private var latestAttempt: CallAttempt? = null
+
+    // One attempt covers both the caller id check and the smartdial generation that follows it.
     fun localCallClicked(v: View?) {
-        v?.isEnabled = false
+        val attempt = beginAttempt(v) ?: return
 
         val originalContactNumber = PhoneNumber.parse(contactDetails.contactNumber)
         val smartdialManager = KekuApplication.keku.smartdialManager
@@ -178,42 +188,39 @@
         if (currentContryISO == null) {
             log.debug("Current user's country is unknown! Showing activity to create new smartdial.")
             CallSelectionHandler.createNewSmartdial(activity, originalContactNumber.get())
+            attempt.end()
         } else {
-            withVerifiedCallerId(activity, "local") {
+            withVerifiedCallerId(activity, "local", attempt) {
                 handler ->
-                val handlerRef = weakRef(handler)
-                // The handler is held weakly so a pending request doesn't keep the activity alive
                 smartdialManager.generateSmartdial(currentContryISO, originalContactNumber.get())
                         .displayProgressWithDialog(handler.activity)
-                        .addCallback(object : ListenableFuture.Callback<Smartdial?> {
-                            override fun onSuccess(result: Smartdial?) {
-                                // Returns silently if the handler was collected while the request
-                                // was pending.
-                                val boundHandler = handlerRef.get() ?: return
-                                // A null smartdial gets the same "cannot create" message as a
-                                // failed request.
-                                if (result != null)
-                                    CallSelectionHandler.dialSmartdialWithConfirmation(boundHandler.activity, result, boundHandler.finishThisActivityAfterwards)
-                                else
-                                    Dialogs.showMessageDialog(boundHandler.activity, boundHandler.activity.getString(R.string.cannot_create_local_number))
-                            }
-
-                            override fun onFailure(error: Throwable) {
-                                val boundHandler = handlerRef.get() ?: return
-                                Dialogs.showMessageDialog(boundHandler.activity, boundHandler.activity.getString(R.string.cannot_create_local_number))
-                            }
+                        .addCallback(AttemptCallback<Smartdial>(handler, attempt, { boundHandler ->
+                            Dialogs.showMessageDialog(boundHandler.activity, boundHandler.activity.getString(R.string.cannot_create_local_number))
+                        }) { boundHandler, smartdial ->
+                            // Ends before the confirmation, which covers the buttons by itself.
+                            attempt.end()
+                            CallSelectionHandler.dialSmartdialWithConfirmation(boundHandler.activity, smartdial, boundHandler.finishThisActivityAfterwards)
                         }, guiThreadExecutor)
             }
         }
-
-        // Runs right after scheduling, before the async caller id check or generation completes.
-        v?.isEnabled = true
-    }
-
+    }
+
+    // The attempt covers only the caller id check; InternetCallAction takes over from there.
     fun internetCallClicked(v: View?) {
-        v?.isEnabled = false
-        withVerifiedCallerId(activity, "internet", InternetCallAction)
-        v?.isEnabled = true
+        val attempt = beginAttempt(v) ?: return
+        withVerifiedCallerId(activity, "internet", attempt) {
+            handler ->
+            attempt.end()
+            InternetCallAction.invoke(handler)
+        }
+    }
+
+    // Returns null while an earlier attempt is pending, whichever of the two choices started it.
+    private fun beginAttempt(clickedView: View?): CallAttempt? {
+        if (latestAttempt?.isPending == true) return null
+        val attempt = CallAttempt(clickedView)
+        latestAttempt = attempt
+        return attempt
     }
 
     // Only the callerID decides; login is read just for the log line. TextUtils.isEmpty treats
@@ -228,32 +235,26 @@
     }
 
     // callImpl receives the handler recovered from the weak reference, not this, so it never runs
-    // on a collected handler.
-    private fun withVerifiedCallerId(activity: Activity, callType: String, callImpl: (CallSelectionHandler) -> Unit) {
+    // on a collected handler. The attempt is still pending when callImpl runs, and callImpl has to
+    // end it; on every other outcome it is ended here.
+    private fun withVerifiedCallerId(activity: Activity, callType: String, attempt: CallAttempt,
+                                     callImpl: (CallSelectionHandler) -> Unit) {
         val context = activity
         // A non-empty stored id skips the network; completedFuture(true) still goes through the
         // same callback path.
         val hasVerifiedCallerId = if (isCallerIdInvalid(context)) {
             hasVerifiedCallerIdOnServer()
         } else completedFuture(true)
-        val handlerRef = weakRef(this)
-        hasVerifiedCallerId.displayProgressWithDialog(context).addCallback(object : ListenableFuture.Callback<Boolean?> {
-            override fun onSuccess(result: Boolean?) {
-                val handler = handlerRef.get() ?: return
-                // Three outcomes: a null result is treated like a network error, true proceeds,
-                // and false asks the user to pick a verified caller id.
-                if (result == null) {
-                    Dialogs.showInternetErrorDialog(handler.activity)
-                } else if (result) {
-                    callImpl(handler)
-                } else {
-                    getVerifiedCallerId(handler.activity, callType)
-                }
-            }
-
-            override fun onFailure(error: Throwable) {
-                val handler = handlerRef.get() ?: return
-                Dialogs.showInternetErrorDialog(handler.activity)
+        // Three outcomes: a null result is treated like a network error, true proceeds, and false
+        // asks the user to pick a verified caller id.
+        hasVerifiedCallerId.displayProgressWithDialog(context).addCallback(AttemptCallback<Boolean>(this, attempt, { handler ->
+            Dialogs.showInternetErrorDialog(handler.activity)
+        }) { handler, isVerified ->
+            if (isVerified) {
+                callImpl(handler)
+            } else {
+                attempt.end()
+                getVerifiedCallerId(handler.activity, callType)
             }
         }, guiThreadExecutor)
     }
@@ -263,4 +264,68 @@
     private fun hasVerifiedCallerIdOnServer(): ListenableFuture<Boolean> =
             KekuApplication.keku.apiClient.execute(GetCallerIDList())
                     .map(guiThreadExecutor) { result -> CallerIdResultMapper(result) }
+
+    /**
+     * One click on a call choice, from the click until its outcome is known. The clicked view is
+     * disabled for that time. It is held weakly so a pending request doesn't keep the activity
+     * alive.
+     */
+    private class CallAttempt(clickedView: View?) {
+
+        private val viewRef = clickedView?.let { weakRef(it) }
+
+        var isPending = true
+            private set
+
+        init {
+            clickedView?.isEnabled = false
+        }
+
+        /**
+         * Only the first call has an effect, so an old attempt can't enable a view that a newer
+         * one has disabled.
+         */
+        fun end() {
+            if (!isPending) return
+            isPending = false
+            viewRef?.get()?.isEnabled = true
+        }
+    }
+
+    /**
+     * Continues an attempt with the result of an async step. A null result is handled like a
+     * failure: the attempt ends and onFailed runs. For any other result onResult runs and has to
+     * end the attempt. Neither of them runs once the handler has been collected.
+     */
+    private class AttemptCallback<T : Any>(handler: CallSelectionHandler, private val attempt: CallAttempt,
+                                           private val onFailed: (CallSelectionHandler) -> Unit,
+                                           private val onResult: (CallSelectionHandler, T) -> Unit) : ListenableFuture.Callback<T?> {
+
+        private val handlerRef = weakRef(handler)
+
+        override fun onSuccess(result: T?) {
+            val handler = handlerRef.get()
+            if (result == null || handler == null) {
+                fail()
+                return
+            }
+            try {
+                onResult(handler, result)
+            } catch (e: RuntimeException) {
+                // Nothing would end the attempt later, and the view would stay disabled.
+                attempt.end()
+                throw e
+            }
+        }
+
+        override fun onFailure(error: Throwable) {
+            fail()
+        }
+
+        private fun fail() {
+            attempt.end()
+            val handler = handlerRef.get() ?: return
+            onFailed(handler)
+        }
+    }
 }
